Choosing which detail page a map item gets is harder to follow than the rule behind it. The rule is short: the item's own template wins, otherwise the section's applies, and only HTML leads to the grid page. Today it is spread over the page-building method and two small helpers, with repeated item lookups, a default wrapped in its own method, and error handling for a failure that cannot occur. Please simplify this so the rule reads in one place. Behaviour must stay exactly the same, including the fallback for unknown section templates, the warning log and the null result for out-of-range positions.

The decision I care about is which fragment a page gets. In `newFragment` the code first checks that the position is in range, then asks whether the item has a content template, then either translates that template string through `getArticleContentTemplateType` or takes `mContentTemplateType`, and finally switches on the result. The rule itself fits in one sentence, but reading it means following a nullable local, a second local for the type, and a helper at the far end of the class.

The helpers carry most of the noise. `getContentTypeByDefault` stores `ContentTemplateType.CLASSIC` in a local and returns it, with no input and no condition. Its name suggests a decision, yet there is none. It is private, so no subclass can be overriding it to supply another default, and its only use is the UNKNOWN check in `onCreate`. Writing `ContentTemplateType.CLASSIC` there says the same thing directly, and the comment above it has to stop mentioning the method.

`getArticleContentTemplateType` is longer than its job. It wraps a single `equals` call on a string literal in a try block and logs in the catch. Calling `equals` on a literal does not throw, whether the argument is null or any other string, and assigning an enum constant does not throw either. So the catch branch, its verbose message and its CLASSIC assignment can never take effect. Dropping them loses no protection and no log line that anyone could have seen.

The null handling is also split in two. The helper's comment explains that null gives CLASSIC, but `newFragment` only calls it after checking that the template is not null, and a null template really means the section's type. Somebody reading the helper alone would therefore conclude the wrong thing about an item without a template. Putting the null check and the string comparison in the same method removes that trap.

So I want one private method, `resolveContentTemplateType`, that takes the `GBMaps` item and returns the type to use. It reads the template once, returns `mContentTemplateType` when it is null, and otherwise maps the exact HTML string to HTML and everything else to CLASSIC. It cannot be static like the old helper, because the section fallback lives in an instance field. I place it just after `nbFragments`, close to the method that needs it.

With that in place, `newFragment` can return null early for a bad position and fetch the item once instead of up to three times. The condition becomes `position < 0 || position >= mMaps.size()`, which is the exact negation of `position < mMaps.size() && position > -1` for an int. Each switch branch then returns its fragment directly, so the `articleFragment` local and the break statements have no purpose left.

I considered replacing the switch with a plain comparison against HTML, since there are only two outcomes. I keep the switch because it preserves one corner: if the section type were ever null, switching on it throws, whereas a comparison would quietly pick the ordinary detail page. The UNKNOWN check suggests that the settings getter probably never returns null, but a tidy-up is no place to change that answer. The switch also leaves an obvious spot for another template type.

Another option is to fold the UNKNOWN fallback into the new method as well, so that `onCreate` would merely store the setting. I decide against it because `mContentTemplateType` is protected, and a subclass could read it after `onCreate` and expect CLASSIC rather than UNKNOWN. Leaving the fallback where the field is assigned keeps its value the same, and it still happens before the adapter is set, which the neighbouring comment gives as a requirement.

Take a list of three items where the section type has resolved to CLASSIC and the item at position 1 carries "GBMapsContentTemplateTypeHTML". Today position 1 passes the range check, the helper returns HTML and a `MapsDetailGridFragment` is built. Afterwards the early return is skipped, `resolveContentTemplateType` returns HTML and the same constructor runs with the same section id, item and `mHasAdView`. For position 3, today's check fails because 3 is not less than 3, and the null local is returned; the new guard sees 3 >= 3 and returns null.

The less obvious pair is a section whose type is HTML. An item with a null template takes the section's type and gets the grid fragment, before and after. An item with an empty or unrecognised template string does not fall back to the section: it becomes CLASSIC and gets a `MapsDetailFragment`. That looks surprising at first, but it is what the code does now, so I preserve it and state it in the new method's comment rather than treating blank strings as absent.

The warning in the default branch deserves a mention too. It is written for every non-HTML page, including a perfectly ordinary CLASSIC one, and its wording sounds like a failure. I leave the level, the text and its position before the constructor call alone, since changing log output is a separate question. From outside, nothing moves: the activity is started through an ordinary intent, and `MapsDetailFragment` casts its host to this class to call `onScroll`, and neither depends on these private helpers.

A test would best pin the combinations rather than the structure. With an HTML section, a null item template should give the grid fragment and an unknown string the ordinary one; with a CLASSIC section, the exact HTML string should give the grid fragment and null the ordinary one. An UNKNOWN section setting should behave as CLASSIC. Positions -1 and the list size should both give null, while 0 and the last index give a fragment. Those cases hold under the present code as well, so they can be written first and serve as the check that this is purely a simplification.

@@ -138,10 +138,10 @@
             }
         });
 
-        // An UNKNOWN section template falls back to CLASSIC through getContentTypeByDefault.
+        // An UNKNOWN section template falls back to CLASSIC.
         mContentTemplateType = Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
         if (mContentTemplateType == ContentTemplateType.UNKNOWN) {
-        	mContentTemplateType = getContentTypeByDefault();
+            mContentTemplateType = ContentTemplateType.CLASSIC;
         }
         // mContentTemplateType is set before the adapter because newFragment reads it when pages
         // are built.
@@ -174,37 +174,39 @@
 
     @Override
     protected Fragment newFragment(int position) {
-        Fragment articleFragment = null;
         // An out-of-range position returns null.
-        if (position < mMaps.size() && position > -1) {
-        	ContentTemplateType articleContentType;
-        	// An item's own template takes precedence over the section's; for example,
-        	// "GBMapsContentTemplateTypeHTML" gives HTML and a MapsDetailGridFragment.
-        	if (mMaps.get(position).getContentTemplate() != null) { 
-        		articleContentType = getArticleContentTemplateType(mMaps.get(position).getContentTemplate());
-        	} else {
-        		articleContentType = mContentTemplateType;
-        	}
-            
-            switch (articleContentType) {
-                case HTML:
-                    articleFragment = new MapsDetailGridFragment(mSectionId, mMaps.get(position), mHasAdView);
-                    break;
-                // Every non-HTML type, including CLASSIC, gets a MapsDetailFragment and a warning
-                // log.
-                default:
-                	GBLog.w(TAG, "Cannot instanciate contentTemplate fragment for section" + mSectionId);
-                	articleFragment = new MapsDetailFragment(mSectionId, mMaps.get(position), mHasAdView);
-                    break;
-            }
-        }
-        return articleFragment;
+        if (position < 0 || position >= mMaps.size()) {
+            return null;
+        }
+
+        GBMaps map = mMaps.get(position);
+        switch (resolveContentTemplateType(map)) {
+            case HTML:
+                return new MapsDetailGridFragment(mSectionId, map, mHasAdView);
+            // Every non-HTML type, including CLASSIC, gets a MapsDetailFragment and a warning log.
+            default:
+                GBLog.w(TAG, "Cannot instanciate contentTemplate fragment for section" + mSectionId);
+                return new MapsDetailFragment(mSectionId, map, mHasAdView);
+        }
     }
 
     @Override
     protected int nbFragments() {
         // Page count equals item count.
         return mMaps.size();
+    }
+
+    /**
+     * An item's own template takes precedence over the section's. Only the exact string maps to
+     * HTML; any other non-null value, even an empty one, gives CLASSIC.
+     */
+    private ContentTemplateType resolveContentTemplateType(GBMaps map) {
+        String template = map.getContentTemplate();
+        if (template == null) {
+            return mContentTemplateType;
+        }
+        return "GBMapsContentTemplateTypeHTML".equals(template)
+                ? ContentTemplateType.HTML : ContentTemplateType.CLASSIC;
     }
     
     public void onScroll(float oldScrollY, float newScrollY) {
@@ -272,30 +274,4 @@
 		}
 	}
 	
-	private ContentTemplateType getContentTypeByDefault(){
-		ContentTemplateType res= ContentTemplateType.CLASSIC;
-		
-		return res;
-	}
-	
-	/**
-	 * Only the exact string maps to HTML; null or any other value gives CLASSIC, because equals on
-	 * the literal returns false for null.
-	 */
-	private static ContentTemplateType getArticleContentTemplateType(String string) {
-        ContentTemplateType res = null;
-        try {
-            if ("GBMapsContentTemplateTypeHTML".equals(string)) {
-                res = ContentTemplateType.HTML;
-            } else {
-            	res = ContentTemplateType.CLASSIC;
-            }
-        } catch (Exception e) {
-            GBLog.v(TAG, "ContentTemplate type impossible to get " + string);
-            res = ContentTemplateType.CLASSIC;
-        }
-
-        return res;
-    }
-
 }
